Dragging a splitter bar makes it jump. The bar's new position is taken straight from the pointer, so grabbing a bar a few pixels inside its edge moves it by that many pixels before the mouse has moved at all. The bar then trails the pointer by the same amount for the rest of the drag. Releasing after a small nudge moves the split by more than the nudge.

The bar should stay where it was grabbed and move exactly as far as the pointer moves. That should hold for each axis, for both feedback styles, and where the two bars cross.

Today a press in `down()` records the raw press point in `m_nDownX` and `m_nDownY`, and notes which bars were hit. It then calls `setPos(true)`. `setPos` builds `m_tmpPos` from `getX()` and `getY()`, snaps it to the grid, clamps it into `m_splittableRect`, and copies it to `m_pos`. `m_pos` is where the inverted feedback is drawn, and `up()` hands it to `setClientSplit`. So the position the split ends up at is the pointer position itself, snapped and clamped.

The feedback in `invert()` is a strip 7 pixels wide, starting at `m_pos.x` or `m_pos.y`. `up()` passes `view.m_split.x` and `view.m_split.y` for an axis that is not moving, in the same coordinates as `m_pos`. From that I infer the split value is probably the leading edge of the bar, and the bar covers that edge plus six more pixels. A press anywhere on the bar other than its first pixel therefore lands some distance past the split.

That distance is the whole problem. Say the vertical bar sits at a split of 200 with no grid, and the user presses at x 204. `setPos(true)` puts `m_pos.x` at 204, so the very first feedback strip is drawn four pixels right of the real bar.

Dragging to 250 gives a split of 250, although the bar was only dragged 46 pixels and should end at 246. If the pointer drifts to 206 and is released, the release is outside the one-pixel window in `up()`, so `setClientSplit(206, …)` runs. The split moves six pixels for a two-pixel nudge.

Without inverted feedback, `move()` calls `up()` on every step, and the live split shows the same lurch on the first step. So the fault is in what the bar follows, not in how it is drawn.

The fix is to remember, at press time, how far past the split the press landed on each moving axis. From then on the bar follows the pointer minus that offset. In the example, the offset on x is 204 − 200 = 4. The tracked position at press is 200, so the first strip lands on the bar itself. Dragging to 250 tracks 246, and a nudge to 206 commits 202.

For the horizontal bar, the same happens on y. A press on the crossing cell sets both offsets, because both `m_bMovingX` and `m_bMovingY` are true there. An axis that is not moving gets an offset of zero. That keeps the non-moving coordinate in `m_pos` exactly as today, and `up()` ignores it anyway in favour of `view.m_split`.

The code suggests another route: base the offset on the hit rectangles, `m_vSplitterRect` and `m_hSplitterRect`, instead of on `m_split`. I prefer `m_split`. It is the value the gesture writes back, so measuring the offset against it guarantees that a press and an unmoved release land on the same split. The rectangles may include slop around the bar that has nothing to do with where the split sits.

I still guard against the case where `m_split` is not the bar's leading edge in some layout. An offset outside 0 to 6 means the press was not on the bar proper. Then the offset is zero and the pointer is followed directly, as it is now. To keep that bound and the strip width from drifting apart, I name the 7 once as a constant, and `invert()` uses it too.

The offset is taken off in one place: a pair of small helpers returning the pointer less the grab offset per axis. `setPos` builds `m_tmpPos` from them, so snapping and clamping apply to the bar's edge rather than to the pointer. That is right for both. The grid should align the split, not the spot inside the bar where the mouse happens to be. Clamping to `m_splittableRect` now limits the split itself, so the pointer may travel up to the offset further before the bar stops. That is what the user sees on screen.

`move()` also compares the raw pointer with `m_pos` before calling `setPos(false)`. With an offset, that comparison would almost always differ and would lose its purpose as a cheap early exit. It has to compare the tracked position instead. `setPos` still filters on the moving axes and only redraws when one of them changed, so a needless pass through the guard redraws nothing. Comparing the tracked position keeps the guard meaningful, and avoids skipping a real move when the raw pointer happens to land on `m_pos`.

The offsets are filled in `down()`, after `m_bMovingX` and `m_bMovingY` are known and before `setPos(true)`. The header comment already says `down()` must precede `setPos()` because of `m_splittableRect`, and I extend that to the grab offsets. The header's description of a move, the `setPos` doc and the comment in `move()` all describe following the pointer, so I reword them. The `setPos` example about clamping still holds, since clamping is unchanged.

The click threshold in `up()` stays on the raw pointer against `m_nDownX` and `m_nDownY`. Whether the hand moved is a question about the pointer, not the bar. An offset has no bearing on it because it is constant for the gesture.

`dblClk()` and `hit()` never use the drag position, so they stay as they are. The constructor that `TabController` calls is untouched. The inverted strip keeps the same size, because the constant is 7.

One interaction needs thought. In the live mode, `up()` commits during the drag, so `view.m_split` changes under the gesture. The offsets are measured once in `down()` and not refreshed. They therefore keep describing the original grab, and the bar keeps its place under the pointer across commits.

With grid snapping on and a split that is off-grid, the first strip after a press now shows the snapped split rather than the snapped pointer. That is a smaller and more honest shift than today's.

A test should pin down several things. A press at split + 4 with no movement draws and keeps `m_pos` at the split. A drag by d moves `m_pos` by exactly d. A press on the crossing cell offsets both axes. A press whose offset falls outside the bar width follows the pointer as before. Clamping stops the split, not the pointer, at `m_splittableRect`. A release within one pixel of the press still commits nothing.

@@ -1,10 +1,12 @@
 /*
- * Handles mouse gestures on a tab view's splitter bars. A press records the press point and which
- * bars it hit, and draws inverted feedback lines. Each move snaps and clamps the position, erases
- * the old lines and draws new ones. A release erases the lines and, if the pointer moved far
- * enough, commits the split to the model. Because inverting toggles pixels, every drawn line at
- * m_pos must be inverted once more to erase it; down() must run before setPos(), since it fills
- * m_splittableRect.
+ * Handles mouse gestures on a tab view's splitter bars. A press records the press point, which
+ * bars it hit and how far inside each grabbed bar it landed, and draws inverted feedback lines.
+ * Each move takes that grab offset off the pointer, so the bar keeps its place under the pointer
+ * instead of jumping to it, then snaps and clamps the position, erases the old lines and draws
+ * new ones. A release erases the lines and, if the pointer moved far enough, commits the split to
+ * the model. Because inverting toggles pixels, every drawn line at m_pos must be inverted once
+ * more to erase it; down() must run before setPos(), since it fills m_splittableRect and the grab
+ * offsets.
  */
 package com.f1j.mvc;
 
@@ -29,6 +31,16 @@
 	int m_nDownY;
 	boolean m_bMovingX;
 	boolean m_bMovingY;
+	/**
+	 * Width of a splitter bar and of its inverted feedback strip, in pixels.
+	 */
+	static final int SPLITTER_WIDTH = 7;
+	/**
+	 * How far past the grabbed bar's split position the press landed, along x and y; zero for an
+	 * axis that is not moving. The pointer less this offset is what the bar follows.
+	 */
+	int m_nGrabDX;
+	int m_nGrabDY;
 
 	SplitterMouser(TabController controller)
 	{
@@ -54,12 +66,13 @@
 	}
 
 	/**
-	 * Snaps the pointer to the grid and clamps it into m_splittableRect; for example, with x at
-	 * 10, a snapped x of 4 becomes 10.
+	 * Snaps the pointer, less the grab offset, to the grid and clamps it into m_splittableRect;
+	 * for example, with x at 10, a snapped x of 4 becomes 10. The result is the split position,
+	 * that is the bar's leading edge, not the point under the pointer.
 	 */
 	protected void setPos(boolean bUpdate)
 	{
-		m_tmpPos.set(getX(), getY());
+		m_tmpPos.set(trackedX(), trackedY());
         ((TabView)getView()).snapToGrid(m_tmpPos);
 		if(m_tmpPos.x < m_splittableRect.x)
 			m_tmpPos.x = m_splittableRect.x;
@@ -84,6 +97,38 @@
 		}
 	}
 	
+	/**
+	 * Works out how far inside the grabbed bar the press landed, along one axis. The split
+	 * position is where the bar starts, so a press on the bar gives an offset from 0 up to one
+	 * less than SPLITTER_WIDTH; anything else means the press was not on the bar proper, and the
+	 * pointer is then followed directly.
+	 */
+	static int grabOffset(boolean bMoving, int nDown, int nSplit)
+	{
+		if(!bMoving)
+			return 0;
+		int nOffset = nDown - nSplit;
+		if(nOffset < 0 || nOffset >= SPLITTER_WIDTH)
+			return 0;
+		return nOffset;
+	}
+
+	/**
+	 * The pointer's x less the grab offset; the x split follows this during a drag.
+	 */
+	int trackedX()
+	{
+		return getX() - m_nGrabDX;
+	}
+
+	/**
+	 * The pointer's y less the grab offset; the y split follows this during a drag.
+	 */
+	int trackedY()
+	{
+		return getY() - m_nGrabDY;
+	}
+
 	public boolean down()
 	{
 		final TabView view = (TabView) getView();
@@ -94,6 +139,10 @@
 		// moves both.
 		m_bMovingX = view.m_vSplitterRect.contains(x,y);
 		m_bMovingY = view.m_hSplitterRect.contains(x,y);
+		// Remember where on each grabbed bar the press landed, so the first feedback lines sit
+		// on the bar itself and the bar moves only as far as the pointer does.
+		m_nGrabDX = grabOffset(m_bMovingX, x, view.m_split.x);
+		m_nGrabDY = grabOffset(m_bMovingY, y, view.m_split.y);
 		setPos(true);
 		return true;
 	}
@@ -136,9 +185,9 @@
 		{
 			DC dc = getView().getDC();
 			if(m_bMovingX)
-				dc.patInvert(m_pos.x, 0, 7, 32000);
+				dc.patInvert(m_pos.x, 0, SPLITTER_WIDTH, 32000);
 			if(m_bMovingY)
-				dc.patInvert(0, m_pos.y, 32000, 7);
+				dc.patInvert(0, m_pos.y, 32000, SPLITTER_WIDTH);
 			getView().release(dc);
 		}
 	}
@@ -146,8 +195,9 @@
 	public boolean move()
 	{
 		// Ignored while the gesture still counts as a click; without inverted feedback, up() is
-		// called on each move so the split follows the pointer live.
-		if(!isClick() && (getX() != m_pos.x || getY() != m_pos.y))
+		// called on each move so the split follows the pointer live. The pointer is compared
+		// less its grab offset, since that is what m_pos tracks.
+		if(!isClick() && (trackedX() != m_pos.x || trackedY() != m_pos.y))
 		{
 			setPos(false);
 			setCursor(m_bMovingX?(m_bMovingY?(short) 14:(short) 31):(short) 30);
@@ -165,7 +215,8 @@
 		view.invalidateScrollbars();
 		int	x = getX();
 		int y = getY();
-		// a release within one pixel of the press point leaves the split unchanged
+		// a release within one pixel of the press point leaves the split unchanged; otherwise
+		// m_pos, which already has the grab offset taken off, becomes the split
 		if(x < m_nDownX-1 || x > m_nDownX+1 || y < m_nDownY-1 || y > m_nDownY+1)
 			view.getTabModel().setClientSplit(m_bMovingX?m_pos.x:view.m_split.x, m_bMovingY?m_pos.y:view.m_split.y);
 
